shouldHandle in the logout handler buries its one decision, whether this message targets our client, under a deeply nested anonymous API callback. That makes it hard to see that it always returns true. It should read as a short check-then-request step, with behaviour unchanged.

Today shouldHandle does two jobs inline. It compares the item's content client with the injected Android client using TextUtils.equals. When they match, it builds an anonymous ApiCallback and passes it to logoutPad. The callback spans about twenty lines: a success method that casts to ResponseBean, an empty handleLogoutResult and an empty failed. All of that sits between the condition and the final return true. A reader has to scroll past the whole callback to learn that the return value does not depend on any of it. The explanatory comments are also crammed into the if body.

I want shouldHandle to say only what it decides. If the item targets this client, request a pad logout. Then return true. I will move the comparison into a private isTargetClient(itemsBean) and move the logoutPad call with its callback into a private requestPadLogout(). Both go at the end of the class, next to the other small overrides. I keep the callback body exactly as it is: the cast, the local variable, the empty handleLogoutResult and the empty failed. That way no exception or call order changes. I considered keeping the callback in a field so it is created once, but that changes object lifetime and adds a second concern. Keeping it as a plain move keeps the refactor honest. The constructor, the loggingOut field and the other public overrides stay untouched, so new LogoutMessageHandler() keeps working for whoever registers it.

The comments follow their code. The note that two null clients count as a match moves next to the TextUtils.equals call. The note that the outcome never changes the return value moves into requestPadLogout. The cast warning stays inside success. The "True whether or not the client matched" comment stays by the return.

Behaviour is the same. With content client "pad-1" and injected client "pad-1", logoutPad is called once and true is returned, now and after. With "pad-1" against "phone", logoutPad is not called and true is returned. With both clients null, logoutPad is still called. A test should pin down those three cases and that shouldHandle returns true in all of them.

@@ -30,27 +30,8 @@
     @Override
     public boolean shouldHandle(MessageRepository messageRepository, ResponseMessageDetailsBean.ItemsBean itemsBean, MessageCache messageCache) {
         // Only log out when the message targets this Android client
-        if (TextUtils.equals(itemsBean.getContent().getClient(), InjectionWrapper.getTempInjection().getAndroidClient())) {
-            // The outcome arrives only through this callback and never changes the return value
-            // below; TextUtils.equals also counts two null client values as a match.
-            InjectionWrapper.getApiInjection().logoutPad(new ApiCallback() {
-                @Override
-                public void success(Object o) {
-                    // The success result is cast to ResponseBean, so any other result type throws
-                    // ClassCastException inside the callback.
-                    ResponseBean responseBean = (ResponseBean) o;
-                    handleLogoutResult(responseBean);
-                }
-
-                public void handleLogoutResult(ResponseBean responseBean) {
-
-                }
-
-                @Override
-                public void failed(String msg) {
-
-                }
-            });
+        if (isTargetClient(itemsBean)) {
+            requestPadLogout();
         }
         // True whether or not the client matched.
         return true;
@@ -76,4 +57,31 @@
     public String buildConversationId(MessageRepository messageRepository, ResponseMessageDetailsBean.ItemsBean itemsBean, MessageCache messageCache) {
         return null;
     }
+
+    private boolean isTargetClient(ResponseMessageDetailsBean.ItemsBean itemsBean) {
+        // TextUtils.equals also counts two null client values as a match.
+        return TextUtils.equals(itemsBean.getContent().getClient(), InjectionWrapper.getTempInjection().getAndroidClient());
+    }
+
+    private void requestPadLogout() {
+        // The outcome arrives only through this callback and never changes what shouldHandle returns.
+        InjectionWrapper.getApiInjection().logoutPad(new ApiCallback() {
+            @Override
+            public void success(Object o) {
+                // The success result is cast to ResponseBean, so any other result type throws
+                // ClassCastException inside the callback.
+                ResponseBean responseBean = (ResponseBean) o;
+                handleLogoutResult(responseBean);
+            }
+
+            public void handleLogoutResult(ResponseBean responseBean) {
+
+            }
+
+            @Override
+            public void failed(String msg) {
+
+            }
+        });
+    }
 }
